Backgrounds set through displayBackground go wrong in recycled list rows. Each request is fetched with no link to the view it is meant for. When a row asks for one background and then another, a slower earlier download can finish last and overwrite the newer one. The image is also decoded without regard to the view's size. On top of that, the view stays strongly referenced until the download ends. Backgrounds should behave like images in an ImageView: the latest request for a view wins, decoding fits the view, and the view is not kept alive.

Today displayBackground calls ImageLoader.loadImage with defaultOptions and an anonymous SimpleImageLoadingListener. The listener captures the target view as a final parameter and, in onLoadingComplete, wraps the loaded bitmap in a BitmapDrawable and hands it to setBackgroundDrawable. The comment there says this outright: loadImage fetches the bitmap without binding it to a view, and the listener ignores its own view argument. Everything the library knows about the request is a URL and a callback.

That detachment causes three problems, and they all come from the same place. The first is ordering. The library cancels or drops stale work by tying each request to its display target. loadImage has no real target, so two requests for the same view are unrelated as far as the library is concerned. Take a recycled row whose view is given URL A and then URL B. If B is already in the memory cache, its listener probably fires almost at once and sets B. A is still downloading, and when it finishes its listener sets A on the same view. The row then shows the wrong background for as long as it stays on screen. Nothing in the listener checks whether the view still wants imageUri, and there is nothing it could check against.

The second is size. Without a target, loadImage probably decodes against the configuration's maximum image size, which is roughly the screen. A background view that is 400 by 200 pixels still gets a screen-sized bitmap. That costs memory and fills the memory cache that defaultOptions turns on.

The third is lifetime. The anonymous listener holds the View strongly, and through it the view's context. The pending task holds the listener. So a screen that is closed while a background is still downloading stays reachable until the download ends or fails. The initialize method already takes care to hand the library the application context so it does not keep a screen alive. The background path undoes that care.

The fix the library itself offers is to give it a real display target. displayImage and displayRoundedImage already pass an ImageView. For ImageViews the library wraps the view in an ImageAware that holds it weakly, reports its width and height, and carries an id tied to the view. It uses that id to drop a finished task whose view has since been given another URL. The library also exposes ViewAware, an abstract base for exactly this case: a target that is some other part of a view. Subclasses supply only setImageDrawableInto and setImageBitmapInto. So I write a small private static nested class, BackgroundViewAware, that extends ViewAware. Its two setters turn into setBackgroundDrawable calls. The drawable case passes the drawable through, and the bitmap case wraps the bitmap in a BitmapDrawable built with view.getResources(), just as the current listener does. displayBackground then becomes a single call to ImageLoader.getInstance().displayImage(url, new BackgroundViewAware(view), defaultOptions).

I considered keeping loadImage and fixing the race by hand. I would record the last URL per view in a WeakHashMap, or in a view tag, and compare it with imageUri in onLoadingComplete. That fixes only the ordering. The size would still be ignored and the listener would still pin the view. A tag would also collide with whatever callers store in the view's tag. Reimplementing the library's reuse check next to the library seems worse than letting the library run it. The nested class is static so that it holds no reference to the downloader, and it is private because nothing outside needs it.

The behaviour the old comment promises still holds. defaultOptions sets no image for failure, so on a failed load nothing is written to the target, and the view keeps the background it had. defaultOptions also does not ask for the view to be reset before loading. The old background therefore stays visible while the new one downloads, as it does now. Memory and disk caching and the ARGB_8888 config come from the same defaultOptions object, so cached entries stay compatible. displayImage with an ImageAware has the same initialisation requirement as loadImage, and the header comment already says initialize must run first.

No listener is passed any more, which matches displayRoundedImage. The old listener did nothing beyond setting the background, and that job now belongs to the ImageAware. I keep the "only success sets the background" sentence in the comment, because it is still true and callers may depend on it. I drop the part about ignoring the listener's view argument, since there is no listener left. The sentence in the header comment saying backgrounds are loaded as bitmaps and then wrapped must also change, because they now go through displayImage like the other kinds.

There is one edge case to think through: an empty or null URL. Under loadImage, as far as I can tell, the library reports completion at once with a null bitmap. The listener then sets a BitmapDrawable wrapping null, which draws nothing. Through an ImageAware, the library probably sets a null drawable on the target instead, since no image for empty URIs is configured. setImageDrawableInto then calls setBackgroundDrawable(null). Either way the view ends up with no visible background, so callers that pass an empty URL to clear a background see the same result. I should still check that against the library before relying on it.

Threading does not change for callers. ViewAware only applies drawables and bitmaps on the main thread, and only while its weak reference still resolves to a view. The old listener ran on the main thread too. If the view has been collected, the result is simply dropped, which is the point of the weak reference.

The size example works out as follows. A 2000 by 1000 source shown on a 400 by 200 view is now decoded against 400 by 200. ViewAware reports crop scaling by default, and defaultOptions keeps the default power-of-two sampling. The library should therefore choose a sample size of 4 and produce about 500 by 250, which still covers the view. Under the current lines the same image is sampled only against the screen-sized limit, so on a typical phone it stays at or near full resolution.

New imports are android.graphics.drawable.Drawable for the setImageDrawableInto signature and com.nostra13.universalimageloader.core.imageaware.ViewAware. BitmapDrawable and SimpleImageLoadingListener stay in use, the first in the nested class and the second in displayImage. No public or overridden signature changes, so getInstance and every existing caller keep working as they do.

A test should pin down four things. It should request two URLs for one view, complete the first one last, and check that the second URL's background stays. It should check that a failed load leaves the existing background drawable untouched. It should check that the bitmap reaching setImageBitmapInto is sized for a laid-out view rather than the screen. And it should check that a view dropped by its screen can be collected while its background is still loading.

@@ -3,14 +3,15 @@
  * three option sets from one memory-and-disk ARGB_8888 base, differing only in displayer: none, a
  * 300 ms fade-in, or rounded. initialize has to run before any display call so the library
  * singleton is configured; the plain options also become the library's defaults. Plain and faded
- * images go through displayImage with a listener, rounded ones without, and backgrounds are loaded
- * as bitmaps and then wrapped as drawables.
+ * images go through displayImage with a listener, rounded ones without, and backgrounds go through
+ * displayImage as well, with the view's background wrapped as the library's display target.
  */
 package com.fennenex.imagedownloader.universalimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -104,16 +106,31 @@
     }
 
     @Override
-    public void displayBackground(String url, final View view) {
-        // loadImage fetches the bitmap without binding it to a view; the listener sets it on the
-        // captured view and ignores its own view argument.
-        ImageLoader.getInstance().loadImage(url, defaultOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View ignored, Bitmap loadedImage) {
-                // Only success sets the background; on failure the view keeps the background it
-                // had.
-                view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), loadedImage));
-            }
-        });
+    public void displayBackground(String url, View view) {
+        // The view is wrapped as a display target, so the library decodes for the view's size,
+        // drops an earlier request for the same view once a newer one is made, and holds the view
+        // only weakly. Only success sets the background; on failure the view keeps the background
+        // it had, because defaultOptions sets no image for failed loads.
+        ImageLoader.getInstance().displayImage(url, new BackgroundViewAware(view), defaultOptions);
+    }
+
+    /**
+     * Lets the library treat a view's background as its display target, the same way it treats
+     * the drawable of an ImageView.
+     */
+    private static class BackgroundViewAware extends ViewAware {
+        BackgroundViewAware(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void setImageDrawableInto(Drawable drawable, View view) {
+            view.setBackgroundDrawable(drawable);
+        }
+
+        @Override
+        protected void setImageBitmapInto(Bitmap bitmap, View view) {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        }
     }
 }
